The variant 1 callback, the one that looks for a node whose z0() equals "waiting", can only ever look for that one string. Code that needs to find a node carrying a different marker, or the first node carrying any of several, has to write its own callback or walk the tree once per marker. Let callers choose one or more strings to match, with the first matching node recorded and reported just as now. Asking for no strings, or for a null one, should be refused up front. Existing construction by variant number must keep looking for "waiting".

Variant 1 casts the visited object to yj1 and compares its z0() with the literal "waiting" through kx1.b. On a match it stores the node in ref.value and sets z to false, which the method comment describes as returning false once a match is recorded. The string is baked into the condition, and the only constructor takes a holder and a variant number, so nobody building the callback has any say in what it looks for.

That is an awkward limit, because nothing else in the branch depends on the word. The cast, the recording and the result would work equally well for any other string. Somebody who needs the first node carrying either "waiting" or "loading" cannot get it here. Two separate walks would not answer the question properly either, since each yields its own first match and neither says which node came earlier.

The public constructor is the part I must not disturb. I know that SuspendableTarget builds this class with a holder and the number 2 for an ancestor walk, and that Callbacks accepts an instance in its attach method. So the two-argument constructor keeps its signature and passes a default array holding only "waiting" to a new private constructor. The fields variant and ref stay public and final, and the new field is private because only this class has a reason to read it.

The obvious alternative is a seventh variant number with its own case. I don't want that: it would duplicate variant 1's body, and the last behaviour sits under default, so any unused number already has a meaning today. A public constructor taking a holder, a number and strings is also tempting, but it would let someone pass strings along with variant 2, where they would be silently ignored. A static factory, matchingAny, fixes the variant at 1 and takes only the holder and the strings, so that meaningless combination can't be expressed from outside.

Matching moves into a small private helper that runs kx1.b on node.z0() and each expected string, stopping at the first that is equal. I keep kx1.b rather than switching to String.equals because it is the comparison in use now, and it probably copes with a node whose z0() is null; swapping it could alter what happens there. The helper calls z0() inside the loop, so a default instance still makes exactly one call per node, as today. With several strings it may be called several times, which I accept on the assumption that it is a cheap read; that is worth checking.

Take a node whose z0() is "loading". Under the present condition it is compared with "waiting", does not match, and leaves z true and ref.value untouched. A callback from matchingAny(holder, "waiting", "loading") fails the first comparison, succeeds on the second, stores the node and sets z to false. A node whose z0() is "waiting" matches in both cases, and an instance made by new SwitchPredicate(holder, 1) still ignores "loading", because its array has the one default entry.

Order deserves a word, since a list of strings can look like a list of priorities. The walk decides: the first visited node that equals any of the strings is recorded, wherever its string stands in the argument list. If "loading" is visited before "waiting", the "loading" node wins even when "waiting" was given first. I say so in the factory's comment, since a caller could reasonably assume the opposite.

Two inputs need refusing. An empty list would produce a callback that never matches, which looks just like a tree without the marker. A null entry could match every node whose z0() is null, if kx1.b treats two nulls as equal, as it probably does. Both throw IllegalArgumentException when the callback is built, close to the mistake rather than in the middle of a walk. The varargs array is cloned before the checks, so a caller who reuses and overwrites its array can't change what a live callback looks for.

The comments at the top of the class, on k and beside the condition need to mention the choice, because the last of them names "waiting" as the only match. Tests should pin down that the two-argument constructor with variant 1 matches "waiting" and passes over "loading", that the factory matches each string it was given and nothing else, that the result is false and ref.value holds the node on a match, and that empty and null arguments are rejected. One more case should alter the array after construction and confirm that matching is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Per-node callback for tree walks. variant selects its behaviour, and what it finds is stored in
  * the shared ref.value. The first five variants return booleans, and the last returns
- * f55.SkipSubtreeAndContinueTraversal.
+ * f55.SkipSubtreeAndContinueTraversal. Variant 1 looks for "waiting" unless matchingAny gives it
+ * other strings to look for.
  */
 package unnamed;
 
@@ -10,17 +11,47 @@
 import java.util.List;
 
 public final class SwitchPredicate implements di1 {
+    private static final String[] DEFAULT_EXPECTED = {"waiting"};
+
     public final int variant;
     public final RequestHolder ref;
+    // The strings variant 1 compares z0() with. The other variants do not read it.
+    private final String[] expected;
 
     public SwitchPredicate(RequestHolder ref, int variant) {
+        this(ref, variant, DEFAULT_EXPECTED);
+    }
+
+    private SwitchPredicate(RequestHolder ref, int variant, String[] expected) {
         this.variant = variant;
         this.ref = ref;
+        this.expected = expected;
+    }
+
+    /**
+     * Builds a variant 1 callback that matches a node whose z0() equals any of the given strings.
+     * The first matching node visited is the one recorded; the order of the strings gives no
+     * priority.
+     *
+     * @throws IllegalArgumentException if no string is given or one of them is null
+     */
+    public static SwitchPredicate matchingAny(RequestHolder ref, String... expected) {
+        String[] copy = expected.clone();
+        if (copy.length == 0) {
+            throw new IllegalArgumentException("At least one expected string is required");
+        }
+        for (String candidate : copy) {
+            if (candidate == null) {
+                throw new IllegalArgumentException("Expected strings must not be null");
+            }
+        }
+        return new SwitchPredicate(ref, 1, copy);
     }
 
     /**
      * Runs one of six behaviours, chosen by variant, against the shared holder ref.value. Variants 1
-     * and 4 return false once they record a match. The last variant collects nodes into a list.
+     * and 4 return false once they record a match. Variant 1 matches against the strings this
+     * callback was built with. The last variant collects nodes into a list.
      */
     @Override
     public final Object k(Object obj) {
@@ -35,8 +66,9 @@
                 return Boolean.TRUE;
             case 1:
                 yj1 semanticsNode = (yj1) obj;
-                // A node matches when z0() equals "waiting" by kx1.b.
-                if (kx1.b(semanticsNode.z0(), "waiting")) {
+                // A node matches when z0() equals one of the expected strings, by default only
+                // "waiting".
+                if (matchesExpected(semanticsNode)) {
                     ref.value = semanticsNode;
                     z = false;
                 }
@@ -85,4 +117,14 @@
                 return f55.SkipSubtreeAndContinueTraversal;
         }
     }
+
+    // Compares z0() with each expected string by kx1.b and stops at the first that is equal.
+    private boolean matchesExpected(yj1 node) {
+        for (String candidate : this.expected) {
+            if (kx1.b(node.z0(), candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
